The live-update test for the single-vehicle map proves only that one position, published once, moves the marker. It would still pass if the screen stopped following after the first update, or if it reacted to another vehicle's position. Please cover both: later positions must keep moving the marker, including a step that changes only the longitude, and a position for a different vehicle must leave it where it is. The starting check should cover longitude as well as latitude. The fleet-server client should also be disconnected when a test fails part-way, since several tests will now depend on that setup.

The present test publishes exactly one message, on v_11, and checks that the marker arrives at 21.18, 72.84. That proves the path from the broker to the map works once. It does not prove that the map follows the vehicle, which is what the class comment promises. A screen that handled its first message and then went deaf would pass, and so would one that listened to every vehicle's topic.

The gap comes from the shape of the test. Connecting the fleet-server client, subscribing to /config, opening the screen, publishing and waiting all sit in one method body with literal values. A second scenario would have to repeat all of it, so the first step is to make those stages reusable and then write the missing scenarios on top of them.

I put the client connection in the setup method, straight after the loop that waits for the broker to accept sockets. Every scenario needs that client, and it must be subscribed to /config before any activity exists or the screen's first message could be missed. Setup runs before each test, so that ordering holds without each test having to remember it. The comment saying that a broker which never accepts makes the connect in the test fail has to change too, because the connect now sits just below that loop.

The client and the queue of /config payloads become fields. JUnit creates a new instance of the class for each test method, so a queue initialised at its declaration starts empty every time and no payload from one test can satisfy another.

Cleanup needs attention as well. Today the disconnect is the last statement of the test, so any failed assertion above it leaves the client connected when the broker is destroyed. With three tests that matters more than with one. I disconnect in the teardown method if the client exists and is connected, and destroy the broker in a finally block so that a failing disconnect cannot leave the process running. The null check is there because JUnit runs teardown even when setup throws, and setup may throw before the client is created.

Opening the screen becomes a helper that returns the vehicle's marker once the screen has sent its message on /config. It keeps the same vehicle, id 11 at 21.17, 72.83, and both not-null checks. I return the marker and not the activity because the marker is all any scenario looks at afterwards. The existing test already holds one marker object across an update, so holding it across two updates extends the same assumption.

The wait is the part that cannot simply be reused. The present loop stops as soon as the latitude equals 21.18. Suppose the marker already stands at 21.18, 72.84 and the vehicle drives due east to 21.18, 72.85. The loop condition is false at the very first check, so the main looper is never idled and the longitude assertion compares 72.85 with 72.84. It fails even if the screen is perfectly correct and the message is still on its way.

With both coordinates in the condition, that same input behaves properly. The latitude matches, the longitude does not, and the loop keeps idling the looper and sleeping 50 ms until 72.85 shows up or 100 rounds have passed. For the original step from 21.17, 72.83 to 21.18, 72.84 the outcome is the same as today: the loop runs until the new position is in place and both assertions hold.

I keep the exact comparison in the loop and the 1e-6 tolerance in the assertions. Ending the loop on the tolerance would work too, but exact equality waits for the final value if the marker glides towards its target. If a coordinate ever differed in its last bits, the cost would be a full five-second wait and not a false failure, which is already how latitude behaves.

The due-east step is deliberate in the follow-up scenario. It shows that a second message is handled at all, and that a change in longitude alone is enough to move the marker. A screen that ignored everything after its first update would stay at 72.84 and fail on the longitude assertion.

The scenario for another vehicle is harder, because it asserts that nothing happens, and a check like that passes trivially if the message never went anywhere. I guard against this twice. First, a position for vehicle 11 moves the marker to 21.18, 72.84, which shows the screen is receiving updates. Second, the fleet-server client itself subscribes to v_12 and must receive vehicle 12's position before the test draws any conclusion.

After that the test sleeps, idles the main looper and checks both coordinates, twenty times with 50 ms in each round. A screen subscribed to every v_ topic would jump to 21.25, 72.9 and fail against 21.18. Today's test would not notice, since it never publishes anything for a second vehicle. I considered publishing for vehicle 12 first and vehicle 11 second and checking only the end state, but the correct position would then overwrite the wrong one and hide the fault. One second of quiet is a compromise: long enough for a loopback delivery, short enough not to drag on the suite.

Publishing keeps its topic form, payload shape, QoS 1 and retained flag, with only the vehicle id and the coordinates varying. Retained messages do not leak between tests, because each test starts its own broker and the configuration written for it probably leaves persistence off, which is the broker's default. The starting check gains the longitude 72.83 next to the latitude 21.17, so both halves of the intent's position are pinned before any update arrives.

One thing still has to be checked when the class runs as a whole. If the application keeps its MQTT connection in some object that outlives a single screen, a later test could find it aimed at an earlier test's port. Such a fault would show up as no message on /config, and the assertion in the opening helper would report it by name. I leave the screen's own lifecycle alone here, because tearing the activity down would exercise behaviour these tests are not about.

@@ -1,10 +1,10 @@
 /*
  * Checks that the single-vehicle map follows live positions sent over MQTT. Before each test, a
  * broker process is started on a free loopback port. The MQTT service is bound into Robolectric,
- * and preferences select the OSM map, enable MQTT and point it at the broker. The test connects
- * its own client as the fleet server and waits for the screen's message on /config. It then
- * publishes a new position on the vehicle's topic and waits for the map marker to move. The broker
- * is destroyed after each test.
+ * and preferences select the OSM map, enable MQTT and point it at the broker. A separate client is
+ * connected as the fleet server. Each test opens the screen, waits for its message on /config, then
+ * publishes positions for this vehicle or another one and checks where the map marker stands. The
+ * client is disconnected and the broker destroyed after each test.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -39,12 +39,16 @@
 import welratec.trakzee.extra.TrackPreferences;
 import welratec.trakzee.models.LiveTrackingModel;
 
-/** The single-vehicle map follows the vehicle: a position published over MQTT (mosquitto on loopback) moves its marker. */
+/** The single-vehicle map follows its own vehicle only: each position published over MQTT (mosquitto on loopback) moves its marker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class SingleVehicleLiveUpdateTest {
     private Process broker;
     private int port;
+    /** Stands in for the fleet server. */
+    private MqttClient server;
+    /** Payloads the screen has sent on /config, oldest first. */
+    private final LinkedBlockingQueue<String> config = new LinkedBlockingQueue<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -62,7 +66,7 @@
         String mosquitto = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
         broker = new ProcessBuilder(mosquitto, "-c", conf.getPath()).redirectErrorStream(true).start();
         // Tries to connect up to 100 times, 50 ms apart, until the broker accepts. If it never
-        // does, the loop just ends and the client connect in the test fails.
+        // does, the loop just ends and the client connect below it fails.
         for (int i = 0; i < 100; i++) {
             try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
                 break;
@@ -70,6 +74,11 @@
                 Thread.sleep(50);
             }
         }
+        // Subscribes to /config before any activity exists, so the screen's first message is not
+        // missed.
+        server = new MqttClient("tcp://127.0.0.1:" + port, "fleet-server", new MemoryPersistence());
+        server.connect();
+        server.subscribe("/config", (topic, message) -> config.add(new String(message.getPayload())));
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not start services when bindService is called, so the shadow
         // application is told to hand this service's binder to any bind for MqttService.
@@ -85,12 +94,17 @@
     }
 
     @After
-    public void stopBroker() {
-        broker.destroy();
+    public void stopBroker() throws Exception {
+        // Runs after a failed test or setup too, so the client may be missing or already cut off.
+        try {
+            if (server != null && server.isConnected()) server.disconnect();
+        } finally {
+            broker.destroy();
+        }
     }
 
     /**
-     * Returns the first Marker among the map's overlays, or null if there is none. The test treats
+     * Returns the first Marker among the map's overlays, or null if there is none. The tests treat
      * that marker as the vehicle's.
      */
     private static Marker vehicleMarker(SingleVehicleActivity activity) {
@@ -100,14 +114,11 @@
         return null;
     }
 
-    @Test
-    public void aPublishedPositionMovesTheVehiclesMarker() throws Exception {
-        // Subscribes to /config before the activity exists, so the screen's first message is not
-        // missed.
-        MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "fleet-server", new MemoryPersistence());
-        server.connect();
-        LinkedBlockingQueue<String> config = new LinkedBlockingQueue<>();
-        server.subscribe("/config", (topic, message) -> config.add(new String(message.getPayload())));
+    /**
+     * Opens the screen for vehicle 11, waits for its message on /config and returns the vehicle's
+     * marker.
+     */
+    private Marker openScreen() throws Exception {
         LiveTrackingModel vehicle = new LiveTrackingModel(11, "GJ05 AB 1234", false, "", false, "RUNNING");
         vehicle.setLat(21.17);
         vehicle.setLon(72.83);
@@ -124,21 +135,68 @@
         assertNotNull("the screen asks the server to stream the vehicle", start);
         Marker marker = vehicleMarker(activity);
         assertNotNull(marker);
-        // Before any update, the marker sits at the latitude given in the intent.
-        assertEquals(21.17, marker.getPosition().getLatitude(), 1e-6);
-
-        // Publishes to v_ followed by vehicle id 11, with QoS 1 and the retained flag, so a
-        // subscriber that arrives after the publish still gets it. latlng holds latitude and
-        // longitude separated by a comma.
-        server.publish("v_11", "{\"latlng\":\"21.1800,72.8400\",\"speed\":40}".getBytes(), 1, true);
-        // The loop exits only on an exact double match of 21.18; the assertions after it allow a
-        // tolerance of 1e-6.
-        for (int i = 0; i < 100 && marker.getPosition().getLatitude() != 21.18; i++) {
+        return marker;
+    }
+
+    /**
+     * Publishes to v_ followed by the vehicle id, with QoS 1 and the retained flag, so a subscriber
+     * that arrives after the publish still gets it. latlng is latitude and longitude with a comma.
+     */
+    private void publishPosition(int vehicleId, String latlng) throws Exception {
+        String payload = "{\"latlng\":\"" + latlng + "\",\"speed\":40}";
+        server.publish("v_" + vehicleId, payload.getBytes(), 1, true);
+    }
+
+    private static void assertMovesTo(double latitude, double longitude, Marker marker) throws Exception {
+        // The loop exits early only on an exact double match of both coordinates; the assertions
+        // after it allow a tolerance of 1e-6.
+        for (int i = 0; i < 100 && (marker.getPosition().getLatitude() != latitude
+                || marker.getPosition().getLongitude() != longitude); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(21.18, marker.getPosition().getLatitude(), 1e-6);
-        assertEquals(72.84, marker.getPosition().getLongitude(), 1e-6);
-        server.disconnect();
+        assertEquals(latitude, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(longitude, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aPublishedPositionMovesTheVehiclesMarker() throws Exception {
+        Marker marker = openScreen();
+        // Before any update, the marker sits at the position given in the intent.
+        assertEquals(21.17, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(72.83, marker.getPosition().getLongitude(), 1e-6);
+
+        publishPosition(11, "21.1800,72.8400");
+        assertMovesTo(21.18, 72.84, marker);
+    }
+
+    @Test
+    public void aLaterPositionMovesTheMarkerAgain() throws Exception {
+        Marker marker = openScreen();
+        publishPosition(11, "21.1800,72.8400");
+        assertMovesTo(21.18, 72.84, marker);
+        // Due east, so only the longitude changes.
+        publishPosition(11, "21.1800,72.8500");
+        assertMovesTo(21.18, 72.85, marker);
+    }
+
+    @Test
+    public void anotherVehiclesPositionLeavesTheMarkerAlone() throws Exception {
+        LinkedBlockingQueue<String> other = new LinkedBlockingQueue<>();
+        server.subscribe("v_12", (topic, message) -> other.add(new String(message.getPayload())));
+        Marker marker = openScreen();
+        // Shows that the screen is receiving positions before vehicle 12 reports one.
+        publishPosition(11, "21.1800,72.8400");
+        assertMovesTo(21.18, 72.84, marker);
+
+        publishPosition(12, "21.2500,72.9000");
+        assertNotNull("the broker delivers vehicle 12's position", other.poll(5, TimeUnit.SECONDS));
+        // Gives the screen a second in which it could wrongly act on that position.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(21.18, marker.getPosition().getLatitude(), 1e-6);
+            assertEquals(72.84, marker.getPosition().getLongitude(), 1e-6);
+        }
     }
 }
